The Take All button on the grave screen is always placed to the left of the grave panel. That only works when the window is wide enough. On narrow or heavily scaled windows the button ends up partly or wholly off the left edge of the screen, so players cannot click it. The button should stay at its usual spot when there is room. When there is not, it should move somewhere on screen where it can still be clicked, ideally without covering the grave panel.

In method_25426 the button position comes from two local values. The x coordinate is (this.field_22789 - this.field_2792) / 2 - buttonWidth - 6, which is the left edge of the centred grave panel minus the 60-pixel button width and a 6-pixel gap. The y coordinate is the panel's top plus 6. Nothing checks whether that x is still on screen. The panel is 176 wide, so the button needs at least 176 + 2 * 66 = 308 scaled pixels of width. Below that, x goes negative and the button is clipped by the screen edge.

Two examples make this concrete. With a scaled width of 427, the panel's left edge is (427 - 176) / 2 = 125 and x = 125 - 66 = 59, which is fine. With a width of 300, the left edge is 62 and x = -4, so the first four pixels of the button are cut off. Narrower widths hide more of it, up to the whole button. Screen height matters to the current code only through the y coordinate.

I want the usual placement to stay exactly as it is whenever it fits, so nothing changes for players with ordinary window sizes. When it does not fit, the next best spot is just above the panel. I place the button there right-aligned with the panel's right edge and 6 pixels above its top. The grave title label sits at the left of the panel, so this spot is away from it. The condition for that is panelTop - 20 - 6 >= 0. With height 300, panelTop is (300 - 222) / 2 = 39, and a width of 300 then gives x = 62 + 176 - 60 = 178 and y = 13. If even that does not fit, I clamp the usual left-side position to the screen, with both coordinates at least 0. The button then overlaps the panel's left edge when the panel starts less than 60 pixels from the screen edge, but it is fully visible and clickable. With width 300 and height 240, panelTop is 9 and the above slot would be at -17. The fallback gives x = 0 and y = 15.

I considered trying the right side of the panel before going above it. The panel is centred, though, so the right margin equals the left margin up to one pixel of rounding. If the left side does not fit, the right side almost never does, and a right-side branch would be dead weight. Placing the button below the panel has the same space condition as placing it above, and above is closer to where players expect it, so I try only above.

I am moving the position logic into its own small method that returns the x and y pair. It reads the same screen and panel fields that method_25426 uses. This keeps the init method short and makes the fallback order easy to read. The 60, 20 and 6 are now used in more than one place, so they become static constants. The button builder call uses the same constants, so the button's size does not change. Handled screens re-run their init method when the window is resized, so the position is recalculated automatically when the window changes. I do not need to store or update the button by hand.

Nothing outside this screen changes. The click handler still sends the same empty take_all packet, so the server side is unaffected. The constructor signature stays the same, so the client registration that passes GraveScreen::new keeps working.

A test, or a quick manual check, should cover three cases. A wide window must give the old position exactly: width 427 should still put the button at x 59 and panel top plus 6. A narrow but tall window must put it above the panel. A window that is both narrow and short must keep both coordinates at zero or above. The boundary case is worth pinning as well. At width 308 the left edge is 66 and x is exactly 0, which still counts as fitting and keeps the usual placement.

@@ -14,6 +14,9 @@
 @Environment(EnvType.CLIENT)
 public class GraveScreen extends class_465<GraveScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/gui/container/generic_54.png");
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 6;
 
     public GraveScreen(GraveScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -26,19 +29,37 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Create the "Take All" button
-        int buttonWidth = 60;
-        int buttonHeight = 20;
-        int x = (this.field_22789 - this.field_2792) / 2 - buttonWidth - 6;
-        int y = (this.field_22790 - this.field_2779) / 2 + 6;
+        // Create the "Take All" button, keeping it on screen even on narrow windows
+        int[] position = this.computeTakeAllButtonPosition();
 
         class_4185 takeAllButton = class_4185.method_46430(class_2561.method_43471("button.polygraves.take_all"), button -> {
             // Send packet to server to take all items
             ClientPlayNetworking.send(new class_2960("polygraves", "take_all"), PacketByteBufs.empty());
-        }).method_46434(x, y, buttonWidth, buttonHeight).method_46431();
+        }).method_46434(position[0], position[1], BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 
 
         this.method_37063(takeAllButton);
+    }
+
+    private int[] computeTakeAllButtonPosition() {
+        int guiLeft = (this.field_22789 - this.field_2792) / 2;
+        int guiTop = (this.field_22790 - this.field_2779) / 2;
+
+        // Preferred: to the left of the grave, near its top edge
+        int x = guiLeft - BUTTON_WIDTH - BUTTON_GAP;
+        int y = guiTop + BUTTON_GAP;
+        if (x >= 0) {
+            return new int[] { x, y };
+        }
+
+        // Not enough room at the side: place it above the grave, right-aligned
+        int aboveY = guiTop - BUTTON_HEIGHT - BUTTON_GAP;
+        if (aboveY >= 0) {
+            return new int[] { guiLeft + this.field_2792 - BUTTON_WIDTH, aboveY };
+        }
+
+        // Last resort: clamp to the screen so the button stays clickable
+        return new int[] { Math.max(0, x), Math.max(0, y) };
     }
 
     @Override
